When an axe stripping event is only simulated, the handler still reads the block entity and schedules a color write, even though nothing changes in the world. The scheduled write also runs if another listener overrides the result. The color should carry over only when a stripped block is actually placed.

Once a Prism log, wood, stem or hyphae matches, the handler reads the color from the current block entity, sets the stripped state as the final state, and on a ServerLevel queues a server task. That task looks up whatever PrismColoredBlockEntity sits at the position and writes the color into it. Nothing checks event.isSimulated(), and nothing checks whether the block at the position is really the stripped block when the task runs. A simulated query only asks "what would this tool produce?", so queuing work for it is a side effect the caller did not ask for. Separately, a later listener can change the final state or cancel the event. The task would then write the color into whatever colored entity happens to be there.

For a simulated event, I want to report the stripped state through setFinalState and return straight away, so the caller still learns that stripping is possible. I considered returning at the very top when simulated, but that would hide the answer the simulation exists to give. For real events, the queued task should first compare the block state at the position with the stripped state's block and do nothing if they differ. The existing instanceof check on the entity stays as a second guard. The lambda needs its own effectively final copy of strippedState, because that variable is reassigned across the branch chain.

Take a simulated strip of a PRISM_OAK_LOG with AXIS=X. Today the final state becomes a stripped oak log with AXIS=X, and a task is queued that probably rewrites the same color into the still-unstripped log's entity. With the change, the final state is the same and nothing is queued. Now take a real strip where another listener swaps the result for some other colored block. Today that block gets the log's color. With the change, the block check fails and the color is left alone.

A test should pin three things. A simulated event still carries the stripped final state with the axis copied. It schedules nothing. A real strip still ends with the stripped block holding the original color.

@@ -96,6 +96,13 @@
         }
 
         if (strippedState != null) {
+            // A simulated event only asks which state the tool would produce, so the answer is
+            // reported without reading the block entity or scheduling any color work.
+            if (event.isSimulated()) {
+                event.setFinalState(strippedState);
+                return;
+            }
+
             // The default color is used when the old block has no PrismColoredBlockEntity, so the
             // later task always has a value to write.
             int prismColor = IPrismColoredBlock.DEFAULT_COLOR;
@@ -112,10 +119,16 @@
 
             // The new block entity only exists after the state change, so apply the color on the next server task
             final int finalPrismColor = prismColor;
+            final BlockState finalStrippedState = strippedState;
             // On a level that is not a ServerLevel nothing is scheduled, so the color carries over
             // only where the level is server-side.
             if (level instanceof ServerLevel serverLevel) {
                 serverLevel.getServer().execute(() -> {
+                    // Another listener can still override the final state or cancel the event, so
+                    // the color is only written if the stripped block really ended up here.
+                    if (!serverLevel.getBlockState(event.getPos()).is(finalStrippedState.getBlock())) {
+                        return;
+                    }
                     // The entity is looked up again rather than reusing be, because the state
                     // change can leave a different instance at the position; if what is found is
                     // not a PrismColoredBlockEntity, the color is not applied.
